The three readers of the `setupc list` output each parse it differently, and all of them are fragile.

- The pair table assumes a pair's two sides sit on consecutive lines. One stray or reordered line shifts every pairing that follows.
- The lookup used for removal finds the pair id by the first space in the line. Indented output makes it throw instead of finding the pair.
- The list of visible ports can include placeholder `-` names.

I want one tolerant reading of the listing that all three share, and pairs matched by their pair number rather than by line position. Removing a port that has no com0com pair should run no `remove` at all.

Today the class shells out to `setupc list` in three separate places and parses the text three different ways. `getCOMPortsInformation` splits the output on newlines and walks it two lines at a time. It treats line i as the visible side and line i+1 as the hidden side, and keeps whatever sits between the first '=' and the first ',' of each. `getID` scans every line containing "EmuBR". It takes the pair id as the text from four characters past "CNC" up to the first space, and compares the text between '=' and ',' with the requested port. `getRealPorts` counts the lines with "EmuBR=yes", drops those with "HiddenMode=yes" or five characters or fewer, and copies the names into a trimmed array.

Stepping through lines two at a time is the main weakness. The pairing comes purely from line position. Take a listing in the order CNCA0 PortName=COM5, CNCA1 PortName=COM6, CNCB0 PortName=COM133, CNCB1 PortName=COM134. The present loop produces COM5→COM6 and COM133→COM134, which is nonsense. The real relations are COM5→COM133 and COM6→COM134. The same shift happens if any single line appears before the first pair, such as a header, a blank line or a warning. Every later pair is then off by one, and the per-pair catch-all silently swallows the lines that no longer parse.

The id extraction in `getID` has its own trap. Suppose a line is indented, like "   CNCA0 PortName=COM5,EmuBR=yes". Then `s.indexOf(" ")` is 0 while the start index is past "CNC". The substring call throws a StringIndexOutOfBoundsException. Only IOException is caught, so `deleteCOMPortsRelation` blows up with a runtime exception. When nothing matches at all, `getID` returns "". The delete method then happily runs `setupc remove ` with no argument.

Each line of this output carries the same information: a token of the form CNC, a side letter, and a pair number, followed by comma-separated key=value parameters. So I want one private parser that runs the command once and turns each recognisable line into a small record. The record holds the trimmed line, the side character, the pair number as an int, and a table of parameters. All three public readers then work on those records.

I considered a lighter fix that keeps the two-line stride but skips lines without "CNC". It would still break on reordering, and it would leave `getID` and `getRealPorts` with their own substring arithmetic. Pairing by the number after the side letter is what setupc itself uses: `remove` takes that number. So grouping by it is the natural key.

The parser trims each line and requires it to start with "CNC" and contain a space. It reads the side from the fourth character and parses the digits up to the space as the pair number. Anything else is skipped. That covers indented output, trailing carriage returns from Windows line endings, and noise lines. Parameters are split on ',' and then on the first '=', and names and values are trimmed of surrounding spaces. I store them in a Hashtable because the class already imports it. Every stored value is a substring, so its refusal of null is no issue. A missing PortName reads back as an empty string rather than null, which keeps the callers simple.

`getCOMPortsInformation` groups records into a TreeMap keyed by pair number. Each entry is a two-slot array with side A in slot 0 and side B in slot 1. Lines with any other side letter are ignored. Side A is treated as the visible port, just as the first line of a pair was before. `createCOMPortsRelation` passes the visible port as the first PortName to `install`, so it probably ends up as CNCA. Pairs missing either side are dropped. So are pairs where either name is "-", as before, or empty. The old code would have accepted an empty name from "PortName=,". A repeated visible port still keeps the last pair put in. "Last" now means highest pair number, because the TreeMap iterates in ascending order, and I update that comment accordingly. In the reordered example above, the result becomes {COM5=COM133, COM6=COM134}. In the ordinary ordered listing CNCA0 COM5 / CNCB0 COM133 the result is {COM5=COM133} under both versions.

`getID` keeps printing the command as before. It now echoes each recognised line rather than every raw line. It still requires an EmuBR parameter to be present, compares the PortName ignoring case, and returns the pair number as text. For "CNCA0 PortName=COM5,EmuBR=yes" and "com5", the old code returned "0" and the new code returns "0", so `remove 0` is unchanged. For the indented form, the old code threw, and the new code returns "0".

`deleteCOMPortsRelation` now checks for an empty id. If there is none, it prints a short message and returns without running setupc. The management dialog and the GUI test helper only delete ports they got from `getRealPorts`, so for them nothing changes. The guard only matters when the listing no longer knows the port.

`getRealPorts` keeps its filters. A line needs EmuBR=yes and must not have HiddenMode=yes. The "yes" comparison is exact, matching the old case-sensitive substring test. The name is now the PortName value rather than whatever follows the first '='. The five-character guard becomes a check for an empty name. I also skip "-". A placeholder line like "CNCA2 PortName=-,EmuBR=yes" would otherwise show up as a selectable port in the edit dialog. The pre-sized array plus `Arrays.copyOf` becomes an ArrayList converted with toArray. That removes the over-allocation the old comment had to explain. It also lets me drop the Arrays import in favour of ArrayList, List and TreeMap. The order of results is still the order of the lines, so a stub listing COM5 then COM6 still yields {"COM5", "COM6"}.

Some things stay put. The public signatures, the `setPath` behaviour, both `createCOMPortsRelation` overloads and the format of the commands sent to setupc are all unchanged. The offset-zero early return that a test checks is also untouched.

One assumption needs confirming: that every line setupc or the test stub prints for a port starts with the CNC token once trimmed. `getID` already depended on "CNC" being present. A line that lacks it but still carries PortName and EmuBR=yes would previously have shown up in `getRealPorts`. It no longer will, and I should check the stub output still has the CNC prefix.

For tests, a few cases are worth pinning down. First, a listing with the A lines before the B lines must pair by number. Second, a leading junk line must not shift anything. Third, indented lines must resolve in `getID` and so produce a proper `remove <n>`. Fourth, deleting a port absent from the listing must issue no `remove`. Finally, a "-" placeholder must be absent from `getRealPorts`.

@@ -3,8 +3,10 @@
 import io.COMConnection;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 import util.Command;
 
@@ -25,37 +27,95 @@
     private static String com0comPath = "C:\\Program Files\\com0com\\setupc";
     
     /**
+     * Uma linha da listagem do setupc, por exemplo "CNCA0 PortName=COM5,EmuBR=yes".
+     */
+    private static class PortEntry {
+        String line;        // linha original, sem espaços nas pontas
+        char side;          // 'A' ou 'B'
+        int pair;           // número do par, usado pelo "setupc remove"
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        
+        String getPortName() {
+            String name = params.get("PortName");
+            return name == null ? "" : name;
+        }
+        
+        boolean isSet(String param) {
+            return "yes".equals(params.get(param));
+        }
+    }
+    
+    /**
+     * Corre "setupc list" e interpreta cada linha no formato CNC<lado><par> seguido
+     * dos parâmetros separados por vírgulas. Linhas com outro formato são ignoradas.
+     */
+    private static List<PortEntry> listPorts() throws IOException {
+        String[] lines = Command.execute(com0comPath + " list").split("\n");
+        List<PortEntry> entries = new ArrayList<PortEntry>();
+        for (String raw : lines) {
+            String s = raw.trim();
+            int space = s.indexOf(' ');
+            if (!s.startsWith("CNC") || space < 5) {
+                continue;
+            }
+            PortEntry entry = new PortEntry();
+            entry.line = s;
+            entry.side = s.charAt(3);
+            try {
+                entry.pair = Integer.parseInt(s.substring(4, space));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            for (String param : s.substring(space + 1).trim().split(",")) {
+                int eq = param.indexOf('=');
+                if (eq > 0) {
+                    entry.params.put(param.substring(0, eq).trim(), param.substring(eq + 1).trim());
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+    
+    /**
      * Retorna uma tabela de hash onde a chave é a porta visível e o
      * valor a sua equivalente escondida.
      */
     public static Hashtable<String, String> getCOMPortsInformation() {
         
-        // Run setupc tool and read its output
-        String cmd = com0comPath + " list";
-        
         Hashtable<String, String> result = new Hashtable<String, String>();
         
         try {
-
-            String[] lines = Command.execute(cmd).split("\n");
-            
-            // Parse lines to obtain the data
-            
-            for (int i = 0; i < lines.length; i+=2) {
-                try {
-                    String realCOM = lines[i];
-                    // Keeps the text between the first '=' and the first ','; a line lacking
-                    // either throws and the pair is skipped.
-                    realCOM = realCOM.substring(realCOM.indexOf('=')+1, realCOM.indexOf(','));
-                    String hiddenCOM = lines[i+1];
-                    hiddenCOM = hiddenCOM.substring(hiddenCOM.indexOf('=')+1, hiddenCOM.indexOf(','));
-                    // A "-" on either side drops the whole pair.
-                    if (realCOM.equals("-") || hiddenCOM.equals("-")) {
-                        continue;
-                    }
-                    // A repeated visible port keeps the last pair read.
-                    result.put(realCOM, hiddenCOM);
-                } catch (Exception ex) { /* skip line */ }
+            // Run setupc tool and group both sides of each pair by the pair number,
+            // whatever the order of the lines in its output
+            TreeMap<Integer, PortEntry[]> pairs = new TreeMap<Integer, PortEntry[]>();
+            for (PortEntry entry : listPorts()) {
+                int side = entry.side == 'A' ? 0 : (entry.side == 'B' ? 1 : -1);
+                if (side == -1) {
+                    continue;
+                }
+                PortEntry[] pair = pairs.get(entry.pair);
+                if (pair == null) {
+                    pair = new PortEntry[2];
+                    pairs.put(entry.pair, pair);
+                }
+                pair[side] = entry;
+            }
+            
+            // Side A is the visible port, side B its hidden equivalent
+            for (PortEntry[] pair : pairs.values()) {
+                if (pair[0] == null || pair[1] == null) {
+                    continue;
+                }
+                String realCOM = pair[0].getPortName();
+                String hiddenCOM = pair[1].getPortName();
+                // A missing name or a "-" on either side drops the whole pair.
+                if (realCOM.length() == 0 || hiddenCOM.length() == 0
+                        || realCOM.equals("-") || hiddenCOM.equals("-")) {
+                    continue;
+                }
+                // A repeated visible port keeps the pair with the highest number.
+                result.put(realCOM, hiddenCOM);
             }
             
         } catch (IOException ex) {
@@ -135,7 +195,12 @@
     }
     
     public static void deleteCOMPortsRelation(String comPort) {
-        String cmd = com0comPath + " remove " + getID(comPort);
+        String id = getID(comPort);
+        if (id.length() == 0) {
+            System.out.println("No com0com pair found for " + comPort);
+            return;
+        }
+        String cmd = com0comPath + " remove " + id;
         System.out.println(cmd);
         try {
             Command.execute(cmd);
@@ -148,18 +213,14 @@
         String cmd = com0comPath + " list";
         System.out.println(cmd);
         try {
-            String[] lines = Command.execute(cmd).split("\n");
-            for (String s : lines) {
-                System.out.println(s);
-                if (s.indexOf("EmuBR") == -1) {
-                    continue;
-                }
-                // The id is the text from four characters past "CNC" up to the first space.
-                String id = s.substring(s.indexOf("CNC")+4, s.indexOf(" "));
-                String _com = s.substring(s.indexOf('=')+1, s.indexOf(','));
-                // The match ignores case.
-                if (_com.equalsIgnoreCase(com)) {
-                    return id;
+            for (PortEntry entry : listPorts()) {
+                System.out.println(entry.line);
+                if (!entry.params.containsKey("EmuBR")) {
+                    continue;
+                }
+                // The id is the pair number; the match ignores case.
+                if (entry.getPortName().equalsIgnoreCase(com)) {
+                    return String.valueOf(entry.pair);
                 }
             }
         } catch (IOException ex) {
@@ -173,36 +234,20 @@
      * Synopsys: Como o nome indica, devolve as portas que não são escondidas.
      */
     public static String[] getRealPorts() {
-        String cmd = com0comPath + " list";
-        try {
-            String[] lines = Command.execute(cmd).split("\n");
-        
-            // Count the size and counter
-            int dim = 0;
-            for (String s : lines) {
-                if (s.indexOf("EmuBR=yes") == -1) {
-                    continue;
-                }
-                dim++;
-            }
-            // Sized by every EmuBR=yes line, hidden ones included, so the array can be longer than
-            // what gets filled; the copy at the end trims it to the i entries actually written.
-            String[] list = new String[dim];
-            int i = 0;
-            for (String s : lines) {
-                if (s.indexOf("EmuBR=yes") == -1) {
-                    continue;
-                }
-                if (s.indexOf("HiddenMode=yes") != -1) {
-                    continue;
-                }
-                if (s.length() <= 5) {
-                    continue;
-                }
-                list[i++] = s.substring(s.indexOf('=')+1, s.indexOf(','));
-            }
-                
-            return Arrays.copyOf(list, i);
+        try {
+            List<String> list = new ArrayList<String>();
+            for (PortEntry entry : listPorts()) {
+                if (!entry.isSet("EmuBR") || entry.isSet("HiddenMode")) {
+                    continue;
+                }
+                String name = entry.getPortName();
+                if (name.length() == 0 || name.equals("-")) {
+                    continue;
+                }
+                list.add(name);
+            }
+            
+            return list.toArray(new String[list.size()]);
         } catch (IOException ioex) {
             ioex.printStackTrace();
         }
